The filter button on the task list only tells users whether any filter is active. It turns red for one condition exactly as it does for five, and its text never changes. After confirming several choices, a user has to reopen the side panel to find out how much is narrowing the list. Show the number of active filters after the button's label, for example "(2)", whenever at least one is set. A time range should count as one filter, and the "all" level and status should not count. With no filter set, the button must look as it does now.

The button gets its look from showFilter, which asks isHasFilter for a Boolean and passes it to setFilterView. That Boolean is all setFilterView knows, so it can choose between two styles and nothing more. The text comes from R.string.labor_filter in both cases. The information the user wants, namely how many conditions apply, is lost before the button is drawn.

It is lost inside isHasFilter. The method goes through six conditions: level, status, submitter, principal, the commit time pair and the complete time pair. Each one that holds sets the same flag to true, so the second and later matches change nothing. The method already visits everything that has to be counted, and only its result type is too narrow.

The plan is therefore to turn these six conditions into a count and derive the Boolean from it. getActiveFilterCount puts the six conditions in a list and counts the true ones, and isHasFilter becomes a comparison of that count with zero. The conditions themselves stay exactly as they are, so isHasFilter answers the same as today for every combination of field values.

I considered a separate counting routine beside an untouched isHasFilter. That would state the rule for what counts as unset twice, and the two copies could drift apart until the button is red with no number, or plain while something is counted. Counting the entries of the request parameters is no better. The comparisons with "0" and "-1" exist because those values mean no restriction, and a count of raw values would have to repeat those exceptions.

The two time conditions need a decision. Each is an or over a start and an end, and I keep each pair as a single entry. A user who picks a start and an end has set one range, so a count of 2 for it would look wrong. A range with only one end filled in also counts as one, which matches the present rule that either end alone is enough to make the flag true.

Take taskLevel "2" and principalUid "12" with every other field null. Today isHasFilter returns true, and the button turns red with the bare label. With the new code getActiveFilterCount returns 2, isHasFilter still returns true, and the button turns red with the label followed by "(2)". If commitStartTime and commitEndTime are then both filled in as well, the count is 3, not 4.

Now take taskLevel "0" and taskStatus "-1" with the rest null. Today the flag stays false and the button is plain. With the new code the count is 0, isHasFilter returns false, and setFilterView takes the branch that calls setText with the resource, just as it does now. The first display in preActive, where every filter field is null according to the comment there, ends in the same branch and shows no number.

isHasFilter is open, so I have to allow for a subclass that overrides it. TaskBaseFragment extends this class, and there are probably further subclasses below it. An override might return true for a condition that the count knows nothing about, or false although some fields are set. For that reason setFilterView receives both values and shows a number only when isFilter is true and filterCount is above zero. The first kind of override gets the red style without a misleading "(0)", and the second gets the plain button without a number.

For the same reason getActiveFilterCount is protected and open. A subclass with a filter of its own can add to the result of super, and isHasFilter then follows without a second override. Outside callers have no need for the number, so it does not have to be public. The signature of isHasFilter does not change, and setFilterView is private, so its extra parameter affects no other file.

For the text I read the label through the context of the text view and append the number in brackets. A new string resource with a placeholder would be the more formal route, but it would mean touching resource files for each language, while a bracketed number reads the same next to any label. Unless a subclass adds filters of its own, the count can never exceed six, so the text grows by three characters at most. Whether the narrowest layout has room for them still has to be checked on a device.

The refresh points need no change. onFiltrateViewClosed already calls showFilter, so the number is recomputed when the drawer closes, at the same moment as the colour. TaskBaseFragment also calls selectOption directly with true. If that happens while the drawer is shut, the button probably keeps its old colour until the next refresh, and the number will then lag in the same way. That timing question exists already, and I leave it alone. Several comments speak only of the button style, so they should mention the count too.

A test should pin down the count together with the Boolean. All fields null, and level "0" with status "-1", must both give 0 and false. A lone end time must give 1, and a full range must also give 1. All six conditions set must give 6. For the button, one case should check that the text is the bare label at 0 and ends in "(2)" for two filters. Another should use a subclass whose isHasFilter always returns true while no field is set, and expect the highlighted style with the bare label.

@@ -4,7 +4,8 @@
  * It then registers this fragment as both listeners on the side option panel, locks the drawer
  * closed and wires the filter button. Opening the drawer resets the panel and reloads the last
  * SideOptions. Confirming a choice calls selectOption, which copies the chosen values into private
- * fields and triggers onClickConfirmFiltrate. Closing the drawer refreshes the button style.
+ * fields and triggers onClickConfirmFiltrate. Closing the drawer refreshes the button style and
+ * the number of active filters shown on it.
  * Subclasses build their query with getFiltrateParam.
  */
 package com.dortario.activity.task.fragment
@@ -92,7 +93,7 @@
         initDrawerLayout()
         initListener()
         // Runs last so the button reflects the current state. On first start every filter field is
-        // null, so it shows the unfiltered style.
+        // null, so it shows the unfiltered style and no filter count.
         showFilter()
     }
 
@@ -131,9 +132,14 @@
 
     /**
      * Highlighted style (red icon and primary colour) when a filter is active, plain dark style
-     * otherwise. A null view is ignored.
-     */
-    private fun setFilterView(isFilter: Boolean, textView: TextView?) {
+     * otherwise. While highlighted, the label is followed by filterCount in brackets, for example
+     * "(2)"; a count of 0 is never shown. A null view is ignored.
+     */
+    private fun setFilterView(
+        isFilter: Boolean,
+        filterCount: Int,
+        textView: TextView?
+    ) {
         textView ?: return
         val drawable: Drawable?
         if (isFilter) {
@@ -164,7 +170,14 @@
             DisplayUtils.dp2px(textView.context, 18)
         )
         textView.setCompoundDrawables(drawable, null, null, null)
-        textView.setText(R.string.labor_filter)
+        // A subclass may report a filter through isHasFilter that is not part of the count, so a
+        // highlighted button can still have a count of 0. It then keeps the plain label.
+        if (isFilter && filterCount > 0) {
+            val label = textView.context.getString(R.string.labor_filter)
+            textView.text = "$label($filterCount)"
+        } else {
+            textView.setText(R.string.labor_filter)
+        }
         textView.compoundDrawablePadding = DisplayUtils.dp2px(textView.context, 4)
     }
 
@@ -173,36 +186,32 @@
         // Only a TextView gets the filter styling; any other view returned by bindFilter is left
         // unchanged.
         if (view is TextView) {
-            setFilterView(isHasFilter(), view)
-        }
-    }
-
-    /**
-     * Level "0" and status "-1" count as unset. For example, taskLevel "0", taskStatus "-1" and
-     * all other fields null give false; adding principalUid "12" gives true. A start or end time
-     * alone is enough.
+            setFilterView(isHasFilter(), getActiveFilterCount(), view)
+        }
+    }
+
+    /**
+     * True when at least one filter is active, by the rules of getActiveFilterCount.
      */
     open fun isHasFilter(): Boolean {
-        var flag = false
-        if (!taskLevel.isNullOrEmpty() && taskLevel != "0") {
-            flag = true
-        }
-        if (!taskStatus.isNullOrEmpty() && taskStatus != "-1") {
-            flag = true
-        }
-        if (!commitPersonUid.isNullOrEmpty()) {
-            flag = true
-        }
-        if (!principalUid.isNullOrEmpty()) {
-            flag = true
-        }
-        if (!commitStartTime.isNullOrEmpty() || !commitEndTime.isNullOrEmpty()) {
-            flag = true
-        }
-        if (!completeStartTime.isNullOrEmpty() || !completeEndTime.isNullOrEmpty()) {
-            flag = true
-        }
-        return flag
+        return getActiveFilterCount() > 0
+    }
+
+    /**
+     * Number of active filters, from 0 to 6. Level "0" and status "-1" count as unset. For
+     * example, taskLevel "0", taskStatus "-1" and all other fields null give 0; adding
+     * principalUid "12" gives 1. A time range counts once, whether its start, its end or both are
+     * set. A subclass with filters of its own can add them to the result of super.
+     */
+    protected open fun getActiveFilterCount(): Int {
+        return listOf(
+            !taskLevel.isNullOrEmpty() && taskLevel != "0",
+            !taskStatus.isNullOrEmpty() && taskStatus != "-1",
+            !commitPersonUid.isNullOrEmpty(),
+            !principalUid.isNullOrEmpty(),
+            !commitStartTime.isNullOrEmpty() || !commitEndTime.isNullOrEmpty(),
+            !completeStartTime.isNullOrEmpty() || !completeEndTime.isNullOrEmpty()
+        ).count { it }
     }
 
     /**
@@ -219,8 +228,8 @@
      * 筛选界面关闭
      */
     protected open fun onFiltrateViewClosed() {
-        // The selection may have changed while the drawer was open, so the button style is
-        // recomputed here.
+        // The selection may have changed while the drawer was open, so the button style and the
+        // filter count are recomputed here.
         showFilter()
         bindFiltrateView()?.closeKeyBoard()
     }
